The scroll frame-rate logger can never be told to stop capturing frames. Its `enabled` flag is only switched off while statistics are being computed, and then forced back on. If the feed goes into the background or is hidden during a scroll, frames keep coming in. If a scroll is abandoned before its end is reported, its frames are folded into the next scroll's numbers. Callers need a way to pause and resume capture, and to throw away frames from an abandoned scroll, so that each logged event describes a single real scroll.

Today the logger has one switch, `enabled`, and only `computeStatistics` changes it. It sets it to false at the start, so no frames are added while the list is sorted and read. It sets it back to true right before returning. Nothing outside the class can change it, and the field's comment ("Set to true to enable capturing of frame times") reads as if it were a user-facing setting, which it is not. The net effect is that `onFrameRendered` appends every frame it receives, up to `maxFrames`, until the next `onScrollEnd`.

That creates two gaps. The first is that callers cannot stop capture when they know the frames are not meaningful, for example while the news feed fragment is not on screen. The second is that the only thing that empties the list is `onScrollEnd` going through `computeStatistics`, which then calls `clearFrames`. If a scroll is cut short and its end is probably never reported, because the fragment is paused mid-scroll, the leftover frames stay in the list. The next scroll's frames are appended to them and reported as one event.

A concrete case shows the distortion. Say an abandoned scroll leaves 40 frames of 16 ms. A later scroll then records 60 frames of 32 ms and ends normally. The current code reports frameCount 100, totalTime 640 + 1920 = 2560, averageFrameTime 25.6 and averageFps 1000 / 25.6 = 39.0625. Only 60 of those frames belong to the scroll being logged. With the new behaviour, a caller that discards frames when it pauses gets frameCount 60, totalTime 1920, averageFrameTime 32 and averageFps 31.25, which are the real numbers for that scroll.

The obvious shortcut would be a public setter for `enabled`. That does not work, because `computeStatistics` ends with `enabled = true` no matter what state it started in. A caller who paused capture and then got one more `onScrollEnd` would silently be resumed. I could instead make `computeStatistics` save and restore the previous value. That would still tie the caller's intent to an internal guard whose only purpose is to protect the list while it is being sorted. I prefer a separate `paused` flag that only callers set. `enabled` keeps its narrow job, and `onFrameRendered` records a frame only when `enabled && !paused`. The reset at the end of `computeStatistics` then leaves a caller's pause alone, and I will update the comment there to say so.

For dropping an abandoned scroll I will add a public `discardFrames` that simply calls the existing `clearFrames`. That private method already resets the list and `timeRecorded` together, and its comment states the invariant that `timeRecorded` is the sum of `frameTimes`. Reusing it keeps that invariant in one place. I considered having `setPaused(true)` discard frames by itself. But a short pause followed by a resume within the same scroll is a legitimate case where the caller may want to keep what was recorded. So pausing keeps frames, and discarding is an explicit, separate call.

I also considered resetting the event tags in `discardFrames`. I am not doing it. The tags are set by callers through `setScrollStarted` and the related setters, probably when the gesture begins. A discard issued mid-gesture that wiped them could make the next logged event claim that no scroll started. The new method's doc states that tags and the paused state are left as they are.

To keep the public surface easy to use I will add `isPaused` next to `setPaused`. That lets a fragment check state without keeping its own copy. I will also add `paused` to `toString` next to `enabled`, because that string is what shows up when the logger is inspected. Without it, a paused logger with an empty frame list would look identical to one that is simply idle. This changes the text `toString` returns. That seems acceptable, since it is a debug string and no stored format depends on it, but a caller comparing against it would notice.

Two comments become inaccurate and need fixing. The comment in the injected constructor says later frames are ignored "until onScrollEnd clears the list"; after this change `discardFrames` clears it too. The javadoc on `enabled` has to say that it is internal and that callers pause with `setPaused`. The comment about re-enabling at the end of `computeStatistics` should mention that the caller's pause is untouched.

Edge cases are mostly about ordering. If `onScrollEnd` arrives while paused and frames were recorded before the pause, it still logs them. Its `frameTimes.size() > 0` check is unchanged, and that matches the documented "kept until discarded" semantics. If it arrives while paused with an empty list, nothing is logged, as today. Calling `discardFrames` on an empty list is harmless: `clearFrames` skips `clear()` when the list is empty and sets `timeRecorded` to 0. The `maxFrames` cap still applies the same way. A discard frees room, so after a capped scroll is thrown away, new frames are recorded again instead of being dropped.

The new state is touched only by the same methods that already run on the caller's thread, probably the UI thread. The statistics handed to the executor are computed before the runnable is posted, so no new cross-thread access is introduced. The `@Inject` and `@DoNotStrip` constructors keep their signatures, so `getInstance`, `getProvider` and the fragment's provider keep working unchanged. `paused` defaults to false, so a logger nobody pauses behaves exactly as before.

A test should pin down several things. Frames rendered while paused do not count toward frameCount or totalTime. After `setPaused(false)`, frames are recorded again. An `onScrollEnd` that runs while paused does not resume capture. `discardFrames` followed by a new scroll yields statistics for that scroll alone, for instance the 60 × 32 ms case giving totalTime 1920 and averageFps 31.25. It is also worth asserting that `toString` now shows the paused state.

@@ -40,9 +40,16 @@
   private int timeRecorded;
 
   /**
-   * Set to true to enable capturing of frame times
+   * Set to true to enable capturing of frame times. Only used internally while statistics are
+   * being computed; callers pause capture with setPaused instead.
    */
   private boolean enabled = true;
+
+  /**
+   * Set by callers to stop capturing frame times, for example while the feed is not visible.
+   * Kept apart from enabled so that computing statistics does not undo a caller's pause.
+   */
+  private boolean paused;
 
   /* List of raw frame times represented in milliseconds*/
   private final List<Integer> frameTimes;
@@ -75,7 +82,8 @@
   public ScrollPerfFrameRateLogger(
       AnalyticsLogger analyticsLogger,
       @DefaultExecutorService ExecutorService executorService) {
-    // Caps each scroll at 1000 frames. Later frames are ignored until onScrollEnd clears the list.
+    // Caps each scroll at 1000 frames. Later frames are ignored until onScrollEnd or
+    // discardFrames clears the list.
     this(analyticsLogger, executorService, 1000);
 
     this.eventTags = new ScrollPerfFrameRateLogger$EventTags();
@@ -137,6 +145,7 @@
   public String toString() {
     return "ScrollPerfFrameRateLogger{" +
         "enabled: " + enabled +
+        " paused: " + paused +
         " frames recorded: " + frameTimes.size() +
         " time recorded: " + timeRecorded +
         "}";
@@ -147,7 +156,8 @@
    */
   @Override
   public final void onFrameRendered(int frameTimeMillis) {
-    if (enabled) {
+    // Frames that arrive while a caller has paused capture are ignored.
+    if (enabled && !paused) {
       // Frames beyond maxFrames are dropped, so the statistics cover only the first maxFrames
       // frames. timeRecorded only grows when a frame is added.
       if (frameTimes.size() < maxFrames) {
@@ -177,6 +187,32 @@
    */
   public final void setFlingStarted(boolean value) {
     this.eventTags.flingStarted = value;
+  }
+
+  /**
+   * Pauses or resumes capturing of frame times. While paused, frames passed to onFrameRendered
+   * are ignored. Frames recorded before the pause are kept and are still logged by the next
+   * onScrollEnd, unless discardFrames is called.
+   * @param value true to stop capturing frames, false to capture them again
+   */
+  public final void setPaused(boolean value) {
+    this.paused = value;
+  }
+
+  /**
+   * @return true if capturing of frame times is currently paused by the caller
+   */
+  public final boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Drops every frame recorded so far without logging them. Use this when a scroll is abandoned
+   * and onScrollEnd will not be called for it, so its frames are not merged into the next
+   * scroll's statistics. The event tags and the paused state are left as they are.
+   */
+  public final void discardFrames() {
+    clearFrames();
   }
 
   @Override
@@ -258,7 +294,8 @@
     // After computing the stats, we're safe to clean up the old frames
     clearFrames();
 
-    // Re-enable the logger to reset it for future uses.
+    // Re-enable the logger to reset it for future uses. A pause set by a caller through
+    // setPaused is separate and stays in effect.
     enabled = true;
 
     return statistics;
